The icon slot field on the icon detail page only accepts the slot list when the text splits into exactly 15 pieces, or a single non-blank one. Pieces are split on every comma, space or full-width comma. Natural input such as "a, b, c" with a comma followed by a space probably produces empty pieces in between. The count then comes out wrong and the whole list is rejected as invalid input.

Consecutive separators and stray whitespace should be tolerated. Accepted input should be stored in one canonical comma-separated form instead of exactly as typed. Blank and wrongly sized input must still be rejected with the same message.

Kind 1 of invokeSuspend is the body that handles the icon slot text from the detail page. It first flips the boolean in the page UI state to true through a compare-and-set loop. If the input is blank, it runs a second loop that clears the boolean and sets the common_invalid_input text. Otherwise it splits the input on ',', ' ' and '\uff0c' with StringUtils.split. It accepts the list when the size is exactly 15, or when the size is 1 and that single entry is not blank. It saves the raw input to Prefs.iconSlots only when valid, and a third loop clears the boolean and sets or clears the error.

The weakness sits in that validation. Every separator character counts on its own. The split is probably a plain split that keeps the empty pieces between two adjacent delimiters. The code itself hints at this: it checks the single entry for blankness, which would be pointless if pieces could never be empty. So a user who types fifteen slot names as "s1, s2, s3" all the way to "s15", the way most people write a list, gets 15 real entries plus 14 empty strings, 29 pieces in all. 29 is neither 15 nor 1, so the page shows the invalid-input message and nothing is saved. The same happens with a doubled comma, a leading space, or a trailing comma. Whether the split really keeps empty pieces still has to be checked, but the rule as written gives the user no slack either way.

The second half of the problem is what gets stored. The code saves input, not the parsed list. Whatever mixture of separators and spacing the user typed goes straight into the preference. Any reader of Prefs.iconSlots then has to cope with the same messy text. If I loosen validation without changing what is saved, I would accept "s1, s2" through "s15" but store a string that a stricter reader may still split into 29 pieces. Loosening the check and storing a canonical form belong together.

I put the parsing in one private static method, normalizeIconSlots. It splits with the same three delimiters as today. It turns every piece into a string with toString, trims it, and skips pieces that end up empty. A single remaining entry is returned as is. Exactly 15 remaining entries are joined with a plain ASCII comma. Anything else returns null, which the caller reads as invalid. Keeping the rule of 15 or 1 untouched matters. Only the counting changes, not which counts are allowed. A list of 14 or 16 real names is still rejected.

The example shows the difference. Under the present lines, "s1, s2" through "s15" gives 29 pieces, so it is rejected. The new rule gives 15 entries, so it is accepted and "s1,s2,…,s15" is saved with no spaces. A second case is "wifi," with a trailing comma. Today that splits into "wifi" and an empty piece, size 2, and is rejected. Under the new rule it is the single entry "wifi", and exactly that is stored. A single clean word like "wifi" behaves as before and is stored unchanged, because the normalized form of one entry is the entry itself.

I join with a StringBuilder rather than String.join. String.join is only available from a newer Android API level, and a simple loop is just as readable. The comma is the separator I choose for the stored form because it is the first delimiter the splitter already accepts. Any reader that splits on the same three characters probably parses the canonical string into exactly the same entries. That is the part of the stored format that matters to saved data. Existing saved values are never rewritten, so they keep working as they do today. The reader of Prefs.iconSlots is probably elsewhere in the view model or the hook side, and I still have to confirm that it splits on the comma.

While reshaping this branch, the three nearly identical compare-and-set loops get in the way. Each one reads _pageUiState, casts to FlowState, reads the value, and retries compareAndSet with a call to IconDetailUiState.copy. They differ only in the boolean, the error and the mask. I fold them into a private helper, updatePageUiState, that takes those three values and keeps the same retry-until-unchanged loop. The first call passes true, null and mask 5, exactly the arguments of today's first loop. The later calls pass false, the error, and mask 1, exactly as the second and third loops do. The masks go through to copy untouched, so which fields copy keeps from the current state stays as it is.

The invalid-input text is built in two places today with an empty argument array passed through Arrays.copyOf. A small invalidInput helper builds that UiText the same way, with the same resource and the same empty arguments. The third loop used to build the error inside the loop on each retry. Building it once before the update gives an equal value, since UiText is created from constants.

I keep the explicit blank check in front of the parsing. The normalizer would also return null for blank input, because no entries remain. But the blank branch is the documented early exit, and its comment states that blank input is not parsed and not saved. Leaving it in place keeps that reading obvious and keeps the same UI updates in the same order: true first, then false with the error.

The edge cases need care. A piece made only of whitespace other than a space, for example a tab between two commas, used to be a blank piece that counted toward the size. Now trim turns it into an empty entry, and it is dropped. Input that is all separators, such as ",,,", is not blank under isBlank. It now yields no entries at all, so the normalizer returns null and the invalid message is shown, as today. Fifteen entries where some repeat are still accepted. I am not adding a duplicate rule, because nothing in this code says slots must be distinct. The order of entries is preserved, and the user's text inside an entry is never changed beyond trimming.

What a caller notices is limited to two things. More inputs are accepted than before, namely those whose only fault was extra or adjacent separators or surrounding whitespace. The preference now holds the comma-joined form instead of the typed text. Rejected input behaves as it does today: the boolean is cleared, common_invalid_input is set, and prefRepo.update is not called. Kind 1 still returns Unit through done, and invoke still returns Unit for it. The other six kinds, create, and both constructors stay as they are. The construction of kind 5 and kind 0 elsewhere in the program is unaffected.

The header comment at the top of the class lists what the bodies do. I widen its phrase about icon slot input to say the input is also normalized, so it stays accurate. The inline comments in kind 1 that described the old counting rule and the raw save are rewritten to describe the new ones. The comment about the retry loop moves onto the helper, where the loop now lives.

A test should drive kind 1 through invoke with a fake view model, and pin down several cases. "s1, s2" up to "s15" must be saved as the comma-joined fifteen names. The same list with full-width commas and doubled spaces must give the identical saved string. Fourteen names must save nothing and set the error. "wifi," and " wifi " must each save "wifi". A blank string must save nothing. In every case the UI state must go from true to false, with the error set exactly when nothing was saved.

@@ -3,8 +3,9 @@
  * captured at construction. invoke first calls create, which builds a fresh instance of the same
  * kind from this one's fields; for kinds 0 and 6 the provider passed to invoke becomes the new
  * target. It then runs invokeSuspend on that instance with Unit. The bodies swap a pending job,
- * validate and save icon slot input, copy or reset item lists and a scale, update a lifecycle
- * holder, and list files from a remote service. Kinds 0 and 6 return their body's result; the
+ * validate, normalize and save icon slot input, copy or reset item lists and a scale, update a
+ * lifecycle holder, and list files from a remote service. Kinds 0 and 6 return their body's
+ * result; the
  * others return Unit.
  */
 package unnamed;
@@ -119,65 +120,27 @@
                     String input = (String) this.argument;
                     ResultUtils.throwOnFailure(result);
                     IconDetailViewModel viewModel = (IconDetailViewModel) this.target;
-                    MutableFlow uiState = viewModel._pageUiState;
-                    FlowState flow;
-                    Object value;
-                    // Compare-and-set loop that rereads and retries whenever another writer
-                    // changed the UI state in between, so no concurrent update is lost. This first
-                    // update sets the copy's boolean to true.
-                    do {
-                        flow = (FlowState) uiState;
-                    } while (!flow.compareAndSet(value = flow.getValue(), IconDetailUiState.copy((IconDetailUiState) value, null, true, null, 5)));
+                    // This first update sets the copy's boolean to true. Every update of the page
+                    // UI state goes through updatePageUiState, which retries so that no concurrent
+                    // update is lost.
+                    updatePageUiState(viewModel, true, null, 5);
                     // Blank input skips parsing: the boolean is cleared, the invalid-input message
                     // is set, and nothing is saved.
                     if (StringUtils.isBlank(input)) {
-                        MutableFlow uiState1 = viewModel._pageUiState;
-                        FlowState flow1;
-                        Object current;
-                        IconDetailUiState state;
-                        Object[] args;
-                        do {
-                            flow1 = (FlowState) uiState1;
-                            Object value1;
-                            current = value1 = flow1.getValue();
-                            state = (IconDetailUiState) value1;
-                            args = new Object[0];
-                        } while (!flow1.compareAndSet(current,
-                                IconDetailUiState.copy(state, null, false, new UiText(R.string.common_invalid_input, Arrays.copyOf(args, 0)), 1)));
+                        updatePageUiState(viewModel, false, invalidInput(), 1);
                     } else {
-                        // Entries are separated by an ASCII comma, a space or a full-width comma
-                        // (U+FF0C).
-                        List list = StringUtils.split(input, new char[]{',', ' ', '\uff0c'});
-                        // Accepted input is either exactly 15 entries or a single non-blank entry
-                        boolean valid;
-                        // A 2-entry list, for example, is rejected.
-                        if (list.size() != 15 && (list.size() != 1 || StringUtils.isBlank((CharSequence) CollectionUtils.first(list)))) {
-                            valid = false;
-                        } else {
-                            valid = true;
-                        }
+                        // Accepted input is either exactly 15 entries or a single entry, counted
+                        // after empty pieces between consecutive separators are dropped, so
+                        // "a, b" holds two entries. A 2-entry list, for example, is rejected.
+                        String normalized = normalizeIconSlots(input);
+                        boolean valid = normalized != null;
                         if (valid) {
-                            // The input is saved only when valid. The UI state below clears the
-                            // boolean either way and sets an error only for invalid input.
-                            viewModel.prefRepo.update(Prefs.iconSlots, input);
-                        }
-                        MutableFlow uiState1 = viewModel._pageUiState;
-                        FlowState flow1;
-                        Object current;
-                        IconDetailUiState state;
-                        UiText error;
-                        do {
-                            flow1 = (FlowState) uiState1;
-                            Object value1;
-                            current = value1 = flow1.getValue();
-                            state = (IconDetailUiState) value1;
-                            if (valid) {
-                                error = null;
-                            } else {
-                                Object[] args = new Object[0];
-                                error = new UiText(R.string.common_invalid_input, Arrays.copyOf(args, 0));
-                            }
-                        } while (!flow1.compareAndSet(current, IconDetailUiState.copy(state, null, false, error, 1)));
+                            // Only valid input is saved, always in its comma-separated form. The
+                            // UI state below clears the boolean either way and sets an error only
+                            // for invalid input.
+                            viewModel.prefRepo.update(Prefs.iconSlots, normalized);
+                        }
+                        updatePageUiState(viewModel, false, valid ? null : invalidInput(), 1);
                     }
                     return done;
                 }
@@ -274,6 +237,55 @@
     }
 
     /**
+     * Compare-and-set loop that rereads and retries whenever another writer changed the page UI
+     * state in between, so no concurrent update is lost. The mask is passed to
+     * IconDetailUiState.copy unchanged.
+     */
+    private static void updatePageUiState(IconDetailViewModel viewModel, boolean flag, UiText error, int mask) {
+        MutableFlow uiState = viewModel._pageUiState;
+        FlowState flow;
+        Object value;
+        do {
+            flow = (FlowState) uiState;
+        } while (!flow.compareAndSet(value = flow.getValue(), IconDetailUiState.copy((IconDetailUiState) value, null, flag, error, mask)));
+    }
+
+    private static UiText invalidInput() {
+        Object[] args = new Object[0];
+        return new UiText(R.string.common_invalid_input, Arrays.copyOf(args, 0));
+    }
+
+    /**
+     * Splits icon slot input on an ASCII comma, a space or a full-width comma (U+FF0C), trims
+     * every entry and drops the empty ones. Returns the single entry, or exactly 15 entries joined
+     * by an ASCII comma, and null for any other count.
+     */
+    private static String normalizeIconSlots(String input) {
+        List list = StringUtils.split(input, new char[]{',', ' ', '\uff0c'});
+        List<String> entries = new ArrayList<>();
+        for (Object part : list) {
+            String entry = part.toString().trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        if (entries.size() != 15) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Used by create for kinds 0 and 6; target stays null until create sets it.
      */
     public IconDetailCoroutine(Object obj, Continuation continuation, int i) {
